The friendly entity dialog doesn't show requests that the entity gains while the dialog is open. The periodic refresh only walks the request cells that were built when the dialog opened. It updates their numbers and rebuilds the grid only when one of those cells reports -1. If the entity gains a new request type, nothing notices, and the new request stays hidden until the dialog is reopened. The player then sees an incomplete list of what the base wants. The refresh should keep the grid matched to the entity's current set of requests.

Every 60 frames the repeat calls `updateInfo`, which calls `updateRequestInfo`. That method loops over `requestItems` and asks `entity.getRequest` for each cell's `mineralType`. It writes the value into the cell, clamped at 0. If any answer is -1, it calls `updateRequestItems` to rebuild the grid from `entity.requests`. The -1 is probably what `getRequest` returns for a type the entity no longer has, so the existing check covers cells whose request has gone away.

The flaw is that the loop starts from the cells, not from the entity. A type that appears in `entity.requests` after the last build has no cell, so it is never queried. Its absence can't produce a -1, and the rebuild never fires. The grid stays one or more cells short until something else calls `updateRequestItems`, such as the scene reopening the dialog or the request editor finishing.

Here is an example. The entity has requests {1: 5, 2: 3} and the grid holds two cells. Game logic then adds 4: 2. Today the next refresh sets the two cells to 5 and 3, sees no -1, and stops, so the third request never shows. After the fix, the refresh first notices that the grid has 2 cells while the entity has 3 entries, and it rebuilds. On a 700-wide panel on a 1000-wide screen, the three cells land in one row at x offsets 100, 300 and 500, following the layout described in the `updateRequestItems` Javadoc.

I'll add a private check that reports whether the grid no longer matches the entity. It returns true when `requestItems.size()` differs from `entity.requests.size()`, or when any cell's `mineralType` is no longer a key of `entity.requests`. Cells are built one per map entry, so their types are distinct. If the sizes are equal and every cell type is still present, the two sets of types are identical. That also covers a swap where one type leaves and another arrives in the same tick, and it doesn't depend on what -1 means. `updateRequestInfo` runs this check first. If the grid is stale, it rebuilds and returns, because the rebuild already sets every value from the map. Otherwise it runs the existing per-cell loop unchanged, including the -1 handling, so current behaviour for removed types and clamping stays exactly as it is.

Rebuilding on every tick would also fix the problem. I reject it because each rebuild sends all cells back through the pool and calls `updateMetrics` on every cell, which is wasted work once a second when nothing changed. Keeping a separate snapshot of the last-seen keys would duplicate what the cells already record. The size check costs almost nothing, and the key scan only walks a handful of cells.

Edge cases: if the entity loses all its requests, the sizes differ and the grid rebuilds to empty, the same result today's -1 path probably gives. An entity with no requests and an empty grid compares 0 to 0 and does nothing. A value change on an existing type still goes through the loop without a rebuild, so cell objects are reused as before. `containsKey` gets the boxed `mineralType`, which matches the integer keys the cells were built from.

Two comments describe the repeat as refreshing only status and request values: the class header and the one in `initRepeats`. Both become incomplete, so I extend them to mention the rebuild on added or removed types. The comment inside `updateRequestInfo` gets rewritten to describe the new first step alongside the existing -1 rule.

A test should build the dialog with an entity holding two requests, add a third to `entity.requests`, call `updateInfo`, and expect three entries in `requestItems` with the new type among them. A second case should call `updateInfo` with unchanged requests and assert that the same cell objects remain in `requestItems`, pinning that no needless rebuild happens. A third should replace one key with another in a single step and expect the new key in the grid.

@@ -4,7 +4,8 @@
  * rectangle and anchors the button. setEntity then rebuilds all content with a layout computed
  * from position, so the position should be set first. Each frame, move advances the appear factor,
  * shifts the panel down by an amount that shrinks as the factor grows, and moves the children,
- * while a repeat refreshes status and request values. A touch either selects a button, which can
+ * while a repeat refreshes status and request values and rebuilds the request grid whenever the
+ * entity's requests gain or lose types. A touch either selects a button, which can
  * queue the request editor for checkToPerformAction, or closes the dialog.
  */
 package yio.tro.achikaps.menu.elements.gameplay.friendly_bases;
@@ -258,13 +259,27 @@
 
     private void initRepeats() {
         // move drives this repeat only while the dialog is visible, and the repeat calls
-        // updateInfo to refresh status and request values.
+        // updateInfo to refresh status and request values, and to rebuild the request grid when
+        // the entity's set of requested types has changed.
         repeatUpdateInfo = new RepeatYio<FriendlyEntityDialog>(this, 60) {
             @Override
             public void performAction() {
                 parent.updateInfo();
             }
         };
+    }
+
+
+    private boolean isRequestGridOutdated() {
+        // The grid matches the entity only when it holds exactly one cell per entry of
+        // entity.requests. Cells are built from distinct map keys, so equal sizes plus every cell
+        // type still being present means no requested type is missing from the grid either.
+        if (requestItems.size() != entity.requests.size()) return true;
+
+        for (FedRequestItem requestItem : requestItems) {
+            if (!entity.requests.containsKey(requestItem.mineralType)) return true;
+        }
+        return false;
     }
 
 
@@ -377,8 +392,15 @@
 
 
     private void updateRequestInfo() {
-        // A -1 from getRequest is shown as 0, and any such value makes the whole grid rebuild from
-        // entity.requests, which also remeasures each cell.
+        // When the entity has gained or lost requested types since the last build, the whole grid
+        // is rebuilt from entity.requests, which also remeasures each cell and sets every value.
+        if (isRequestGridOutdated()) {
+            updateRequestItems();
+            return;
+        }
+
+        // Otherwise each cell gets its current value. A -1 from getRequest is shown as 0, and any
+        // such value also makes the whole grid rebuild.
         boolean wasNew = false;
         for (FedRequestItem requestItem : requestItems) {
             int newValue = entity.getRequest(requestItem.mineralType);
